Both remote company loaders, for the top level and for the children of a node, always hand back every entry the server returns for that level. A screen with a search box has to filter the nodes itself. Let callers give an optional keyword to either loader and receive only the companies whose name contains it, ignoring case and surrounding spaces, in server order. A missing or blank keyword means no filtering, and a keyword that matches nothing yields an empty successful result. Existing calls without a keyword must behave exactly as they do now, and the request sent stays the same.

The remote loading here is a single path with two doors. The top-level loader calls loadCompanyNextListInner with 0 and 1, and the child loader passes its own bizId and nextBiz through to the same method. That method builds a one-element request list, calls queryInsuranceInfo, and in _onNext turns each entry of serverList into an InquiryInsuranceCompanyNodeVo before calling onSuccess. Nothing along that path lets a caller say which companies it cares about.

The gap sits in the mapping loop. It creates a node for every dto without any condition, so the size of the result is always the size of the server's list for that level. A user who already knows part of a company's name still gets the full list, and any narrowing has to be written in the screen. The name is right there in the loop as dto.getBizName(), so this is the natural place to decide whether an entry is wanted.

I considered sending the keyword to the server, but the request object is built from only bizId and nextBiz, and the endpoint's contract is not something I should stretch from this side. Inventing a request field could be ignored or rejected. Filtering the entries after they arrive needs no agreement with the backend and leaves the request list as it is. The cost is that the whole level is still downloaded, which is what happens today anyway.

The other option is to leave the loader alone and filter the finished nodes in the callback. That would push the same matching rules into each caller, and it would depend on what the node class exposes. Doing it once in the shared method means both levels of loading follow identical rules, and entries that do not match never become nodes at all.

For the public surface I add a keyword form beside each existing loader, with the keyword placed just before the callback. ChooseInsuranceContact calls loadCompanyList with only a callback, and loadCompanyNextList with a bizId, a level and a callback, so those signatures have to remain. They now pass null as the keyword to the shared method. Since the new forms differ in the number of arguments, no existing call becomes ambiguous, even one that passes an anonymous callback.

The keyword needs a small amount of preparation, and I want that done once per load and not for every entry. It is trimmed, and null or nothing but spaces becomes null, meaning no filter. Otherwise it is lower-cased with Locale.ROOT, and each name is lower-cased the same way before a contains check. Locale.ROOT matters because the device's own locale can change how letters such as I are folded, and a search should not give different answers depending on phone settings. Preparing it before the subscription also means the callback only captures a final string.

Take a level 1 response with entries named "Motor North", "Motor South" and "Travel North". Under the present loop the callback receives three nodes in that order. With the keyword " north " the prepared text is "north", the second entry is skipped, and the callback receives "Motor North" and "Travel North", still in server order, each with level 1 and a false flag because 1 is not 3. With null or "   " the same response gives all three nodes, exactly as now.

A few edges deserve a decision. If an entry has no name, the unfiltered load must keep it, because the current loop does, so the no-filter check comes before the name is looked at. With a real keyword such an entry cannot match and is dropped without an exception. If nothing matches, onSuccess still runs with an empty list, because the request itself succeeded. A screen that wants a "no matches" message can tell from the empty list together with the keyword it passed.

Some comments would become untrue and have to move with the code. The remark above onSuccess promises one node per returned entry, which holds only without a keyword, and the header comment says every returned entry is mapped. Both need to mention the filter. The history loader stays out of this: it reads a cached list of InsuranceCompanyDisplayVo synchronously, not the server entries this feature is about, and I would have to check what that class offers before matching on its names.

Tests should pin down the matching rules through the shared path with a stubbed response: mixed case, a keyword with surrounding spaces, null and blank keywords returning everything, a nameless entry kept without a keyword and dropped with one, and a non-matching keyword producing an empty success. One case at nextBiz 3 should confirm that a matching node keeps its true flag and its level. I would also check that the list handed to queryInsuranceInfo still holds one element with the same bizId and nextBiz whether or not a keyword is given, since the filter must never change what is asked of the server.

@@ -3,8 +3,9 @@
  * history list, handing each result to a CommonDataSourceResult callback. Both public remote
  * loaders go through loadCompanyNextListInner. It wraps a (bizId, nextBiz) pair in a one-element
  * request list and subscribes through HttpComponent using the stored lifecycle and UI listeners.
- * It then maps each returned entry to a node tagged with the requested level. The top-level load
- * starts from bizId 0 at level 1.
+ * It then maps each returned entry to a node tagged with the requested level. When the caller gives
+ * a keyword, entries whose name does not contain it are left out; the request itself is the same
+ * either way. The top-level load starts from bizId 0 at level 1.
  */
 package com.dorvorix.app.biz_inquiry_vin_scan.model_layer.choose_insurance_company;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.QpServiceManager;
 
@@ -44,15 +46,25 @@
 
     public void loadCompanyList(final CommonDataSourceResult<List<InquiryInsuranceCompanyNodeVo>> listCommonDataSourceResult) {
         // Queries highest level companies
-        loadCompanyNextListInner(0, 1, listCommonDataSourceResult);
+        loadCompanyNextListInner(0, 1, null, listCommonDataSourceResult);
+    }
+
+    /**
+     * Same as the load above, but delivers only the highest level companies whose name contains
+     * keyword. Case and surrounding spaces are ignored; a null or blank keyword keeps every company.
+     */
+    public void loadCompanyList(String keyword, final CommonDataSourceResult<List<InquiryInsuranceCompanyNodeVo>> listCommonDataSourceResult) {
+        loadCompanyNextListInner(0, 1, keyword, listCommonDataSourceResult);
     }
 
     /**
      * Requests the children of bizId at level nextBiz. Only the first element of the response's
      * data list is read. For example, loadCompanyList passes (0, 1), so every node gets level 1
      * and a false flag, because the flag is true only when nextBiz equals 3.
+     * The keyword is applied to the returned entries only and is never sent to the server.
      */
-    private void loadCompanyNextListInner(int bizId, final int nextBiz, final CommonDataSourceResult<List<InquiryInsuranceCompanyNodeVo>> listCommonDataSourceResult) {
+    private void loadCompanyNextListInner(int bizId, final int nextBiz, String keyword, final CommonDataSourceResult<List<InquiryInsuranceCompanyNodeVo>> listCommonDataSourceResult) {
+        final String nameFilter = toNameFilter(keyword);
         List<InsuranceCompanyListRequestDO> bizList = new ArrayList<>();
         bizList.add(new InsuranceCompanyListRequestDO(bizId, nextBiz));
         Observable<InsuranceCompanyListResultDO> ob = new QpServiceManager().getApiService().queryInsuranceInfo(bizList);
@@ -64,12 +76,16 @@
                 List<InquiryInsuranceCompanyNodeVo> nodeVos = new ArrayList<>();
                 List<InsuranceCompanyListResultDO.ModelBean.InsuranceInfoDTOsBean> serverList = insuranceCompanyListResultDO.getData().get(0).getInsuranceInfoDTOs();
                 for (InsuranceCompanyListResultDO.ModelBean.InsuranceInfoDTOsBean dto : serverList) {
+                    if (!matchesNameFilter(dto.getBizName(), nameFilter)) {
+                        continue;
+                    }
                     InquiryInsuranceCompanyNodeVo nodeVo = new InquiryInsuranceCompanyNodeVo(dto.getBizName(), nextBiz == 3, dto.getBizId(), nextBiz);
                     nodeVos.add(nodeVo);
                 }
 
                 // The callback is invoked only from this success path, with one node per returned
-                // entry in server order.
+                // entry that passes the name filter, in server order. The list is empty when no
+                // entry matches.
                 listCommonDataSourceResult.onSuccess(nodeVos);
             }
 
@@ -81,7 +97,15 @@
      * bizId and the next level.
      */
     public void loadCompanyNextList(int bizId, int nextBiz, CommonDataSourceResult<List<InquiryInsuranceCompanyNodeVo>> listCommonDataSourceResult) {
-        loadCompanyNextListInner(bizId, nextBiz, listCommonDataSourceResult);
+        loadCompanyNextListInner(bizId, nextBiz, null, listCommonDataSourceResult);
+    }
+
+    /**
+     * Same as the load above, but delivers only the children whose name contains keyword, with the
+     * same matching rules as the filtered top-level load.
+     */
+    public void loadCompanyNextList(int bizId, int nextBiz, String keyword, CommonDataSourceResult<List<InquiryInsuranceCompanyNodeVo>> listCommonDataSourceResult) {
+        loadCompanyNextListInner(bizId, nextBiz, keyword, listCommonDataSourceResult);
 
     }
 
@@ -92,4 +116,24 @@
         ArrayList<InsuranceCompanyDisplayVo> resultList = QpCacheComponent.get("INSURANCE_COMPANY_HISTORY", new ArrayList<InsuranceCompanyDisplayVo>());
         listCommonDataSourceResult.onSuccess(resultList);
     }
+
+    /**
+     * Trims and lower-cases the keyword once per load. Returns null when there is nothing to
+     * filter by.
+     */
+    private static String toNameFilter(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesNameFilter(String bizName, String nameFilter) {
+        // Without a filter every entry is kept, even one that has no name.
+        if (nameFilter == null) {
+            return true;
+        }
+        return bizName != null && bizName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
